The in-app alert directions carry the alert's own arguments and a fixed action, but say nothing about how the alert joins the back stack. A screen that raises the alert twice can end up with two stacked copies. A screen that wants to unwind to an earlier destination first has to assemble those settings separately at each call site. Let whoever builds the directions also ask for single-top launching and for popping back to a given destination, optionally including it, and get ready-made navigation options from them. Existing callers must keep today's arguments, action and behaviour.

InAppAlertDialogArgs is a NavDirections with three constructor values: isPersistent, alertType and isCloseOnBack. It exposes exactly what that interface requires, which is an arguments Bundle and an actionId fixed to ActionIds.inAppAlert. That is enough to say where to go and what to hand over. It says nothing about what should happen to the back stack on the way.

This gap matters for an alert in particular. Navigating to a dialog destination while the same dialog is already on top normally pushes a second entry, so two quick triggers leave the user dismissing the alert twice. The Navigation library already has the remedy in NavOptions, through launchSingleTop and popUpTo. At present, though, a caller has to build that object next to the directions, and each call site can do it differently.

I add three constructor properties, isSingleTop, popUpToId and isPopUpToInclusive, and a navOptions property that turns them into a NavOptions. A caller then passes both the directions and their navOptions to navigate. I considered putting these values into the Bundle beside the others, but they are instructions for the NavController and not data for the alert, so the destination has no use for them. I also considered making actionId configurable so that a second graph action could carry different options. That would move the choice into the navigation graph and need one action per combination.

The important detail is what navOptions returns when nothing has been requested. NavController falls back to the options declared on the graph action only when it receives null. If I always returned a built NavOptions, even one with every setting at its default, a caller that passes it along would silently lose whatever the action for ActionIds.inAppAlert declares. So navOptions is null unless isSingleTop is true or popUpToId is non-null. The reverse also holds: once something is requested, the built object replaces the action's options completely, including any animations. I state that in the comment on the property, because it is easy to miss.

Two inputs show the difference. InAppAlertDialogArgs(true, 3, false) today puts those three values into a Bundle and gives the inAppAlert action; afterwards it does the same, and its navOptions is null. InAppAlertDialogArgs(isSingleTop = true, popUpToId = 42) does not compile today, since neither parameter exists. Afterwards its navOptions has launchSingleTop set, a popUpToId of 42 and inclusive false, while only the three alert arguments, with their defaults, are put into its Bundle.

isPopUpToInclusive has no meaning without a destination to pop to. With popUpToId null and isSingleTop false, setting it to true still yields null. With isSingleTop true, the builder is never given a pop target, so the flag is ignored there as well. I prefer that documented behaviour to throwing from the constructor, because the combination is harmless. I make popUpToId a nullable Int instead of using a sentinel number, so that "leave the stack alone" is explicit.

For compatibility, the new parameters come last and all have defaults. PenNavActions builds the directions with three positional arguments, and that call keeps its meaning. Because this is a data class, the new properties do take part in equality and in the generated text form, so two directions that differ only in isSingleTop are no longer equal, which seems right to me. If PenNavActions returns the plain NavDirections type, its callers will probably need the concrete type before they can read navOptions; that can follow when a screen wants it.

A test should pin down that the defaults give null, that isPopUpToInclusive alone gives null, and that each of the other two settings alone gives a non-null result with only that setting applied. It should also check that arguments holds the same entries when the new options are set as when they are not. How single-top treats a dialog that is already showing depends on the Navigation version in use, so that still has to be checked on a device.

@@ -3,17 +3,27 @@
  * the keys on every read of arguments. Two keys come from loops that subtract a seed-derived shift
  * plus the position from each code point. The third key comes from StringDecoder11.unscramble,
  * called with two seed-derived shorts. The action ID is a fixed value from ActionIds.
+ *
+ * Three more properties describe how the alert joins the back stack. They are not put in the
+ * Bundle; navOptions turns them into a NavOptions, or into null when they ask for nothing.
  */
 package app.ui
 
 import android.os.Bundle
 
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 
 data class InAppAlertDialogArgs(
     val isPersistent: Boolean = true,
     val alertType: Int = DefaultValues.alertType,
     val isCloseOnBack: Boolean = true,
+    // Reuses an alert already on top of the back stack instead of stacking a second one.
+    val isSingleTop: Boolean = false,
+    // Destination to pop back to before the alert is shown, or null to leave the stack alone.
+    val popUpToId: Int? = null,
+    // Pops the popUpToId destination as well. Has no effect while popUpToId is null.
+    val isPopUpToInclusive: Boolean = false,
 ) : NavDirections {
     override val arguments: Bundle
         get() = Bundle().apply {
@@ -64,4 +74,23 @@
         }
 
     override val actionId: Int = ActionIds.inAppAlert
+
+    /**
+     * Options to pass to NavController.navigate together with these directions.
+     *
+     * Null when neither isSingleTop nor popUpToId is set, so that the options declared on the graph
+     * action still apply. A non-null value replaces those options completely, animations included.
+     */
+    val navOptions: NavOptions?
+        get() {
+            if (!isSingleTop && popUpToId == null) {
+                return null
+            }
+            val builder = NavOptions.Builder()
+                .setLaunchSingleTop(isSingleTop)
+            if (popUpToId != null) {
+                builder.setPopUpTo(popUpToId, isPopUpToInclusive)
+            }
+            return builder.build()
+        }
 }
